When the handle list reply arrives with status "1" but holds a value that cannot be read, the view is sometimes never told. A missing level already leads to the fixed message 数据获取异常, yet a total that is not a whole number, or a record that does not fit the bean, escapes the callback as an unchecked exception. Every unreadable page should end in that same fixed message, with the cause still in the stack trace. Readable pages, including empty ones, must reach the view exactly as today, and errors raised by the view must not be swallowed.

For a reply with status "1", the success callback goes down through json and handles, turns total into an int with Integer.parseInt, and then runs every element of records through Gson. All of this sits in one try whose only catch is for JSONException. That catch tells the view 数据获取异常 and prints the trace. So the design already has an answer for a reply that cannot be read; it just doesn't cover all the ways a reply can be unreadable.

The gap comes from exception types. A missing key, or an array element that is not an object, makes org.json throw JSONException, which is caught. Integer.parseInt throws NumberFormatException, and Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException. Both are unchecked, so the compiler never asks for a handler and the catch does not match them. They leave the callback without any call to the view, which probably means a loading state that never ends or a crash, depending on how the HTTP layer treats exceptions from its callbacks.

Take a reply whose handles object has total "12.0" and an empty records array. Today getString gives the text "12.0", parseInt throws NumberFormatException, and neither handleListSuccess nor failed is called. Under the new code that exception becomes a JSONException, the existing catch runs, and the view gets failed with the fixed message. With total "12" and the same empty array, both versions call handleListSuccess with 12 and an empty list.

The second case is in the records. Suppose the bean has a String field and the server sends an object under that name in the second record. Today the first record is decoded and added, the second makes Gson throw, and the view hears nothing. Afterwards the page is rejected with the fixed message, and the printed exception says that record 1, counting from zero, cannot be decoded, with Gson's own exception as its cause.

The shortest remedy would be to widen the catch to RuntimeException, or to add the two unchecked types to it. I don't want that, because handleListSuccess is called inside the same try. A NumberFormatException raised while the view binds a row would then be reported as bad server data, and the view would get failed after it had already begun to show a page. Translating the exceptions where the values are decoded keeps the catch at JSONException. That type is checked on Android, and a view method that does not declare it cannot throw it in the ordinary way, so the view's own errors pass through as they do now.

I therefore move the decoding into two private methods, parseTotal and parseRecords, both declared to throw JSONException. The branch then reads as three steps: get handles, decode its two parts, call the view. The order stays the same, with total before records, so a reply that is wrong in both places is still stopped by total first. The json variable declared at the top of the callback has no further purpose once handles is fetched in one expression, so it goes.

Skipping a bad record and showing the rest is the tempting alternative for parseRecords, but I decide against it. The user would see a page with an entry silently missing and no sign that anything went wrong. It would also be inconsistent with the present treatment of an element that is not an object, which already fails the whole page. HandleActivity asks for pages of 10, and it probably draws conclusions from the list it gets, so a page that is shorter for a hidden reason could mislead it too.

The original exception must not be lost, since the printed trace is the only place where the detail appears. The JSONException constructor that takes a cause is missing on older Android versions, so a small helper builds the exception from a message and attaches the cause with initCause. The view still sees only the fixed text; the more exact messages go to the trace alone. One Gson instance now serves all records of a page instead of one per record. It is the same default configuration, so the decoded beans do not differ.

For callers nothing changes in shape: the constructor, handleList and the two callback methods keep their signatures, and HandleActivity compiles as it is. The one thing it can notice is a failed call where there used to be an escaping exception. A non-"1" status still goes to failed with the server's reason. The comments need care as well, because the note beside the expected shape speaks only of a missing level and the header does not mention unreadable data at all, and both should now include values that cannot be decoded.

A test should use a recording view and pin down five things: a good page gives its total and its records in order; an empty array gives success with an empty list; total "12.0" gives exactly one failed call and no success; a good record followed by an undecodable one does the same; and a RuntimeException thrown by the view inside handleListSuccess leaves the callback without a failed call. The last one guards against someone widening the catch later.

@@ -3,11 +3,14 @@
  * handleList sends only pageNo and pageSize, with no user id, wrapped in RequestParams with the
  * application instance, serialized by Gson and passed to httpSingleRequest with this presenter as
  * callback. The reply is nested one level deeper than the other list replies in this package: the
- * data sits under json.handles, with total and records inside it.
+ * data sits under json.handles, with total and records inside it. The whole page is decoded before
+ * the view is called: a total that is no whole number, or a record Gson cannot map, counts as
+ * unreadable data like a missing level does, and the view gets the fixed message.
  */
 package com.elsavel.smartcity.activity.doublelist.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsavel.smartcity.Application;
 import com.elsavel.smartcity.Constants;
 import com.elsavel.smartcity.activity.doublelist.modle.HandleListBean;
@@ -49,29 +52,20 @@
     public void onHttpReqConnSuccess(int what, JSONObject reJson) {
         String status = "";
         String failReason = "";
-        JSONObject json = null;
         try {
             status = reJson.getString("status");
             failReason = reJson.getString("msg");
             switch (what) {
                 case Constants.InterfacesCode.http_handleList://办理列表
                     if (status.equals("1")) {
-                        json = reJson.getJSONObject("json");
                         // Expected shape:
                         // {"status":"1","msg":"","json":{"handles":{"total":"12","records":[...]}}};
-                        // total "12" parses to 12 and records becomes the list. A missing level
-                        // throws JSONException and the view gets the fixed message.
-                        JSONObject handles = json.getJSONObject("handles");
-                        int total = Integer.parseInt(handles.getString("total"));
-                        JSONArray array = handles.getJSONArray("records");
-                        ArrayList<HandleListBean> dataList = new ArrayList<>();
-                        // Records are decoded one at a time with Gson into HandleListBean in array
-                        // order; an empty records array still calls handleListSuccess with an
-                        // empty list.
-                        for (int i = 0; i < array.length(); i++) {
-                            HandleListBean listBean = new Gson().fromJson(array.getJSONObject(i).toString(), HandleListBean.class);
-                            dataList.add(listBean);
-                        }
+                        // total "12" parses to 12 and records becomes the list. A missing level, or
+                        // a value that cannot be decoded, throws JSONException and the view gets
+                        // the fixed message.
+                        JSONObject handles = reJson.getJSONObject("json").getJSONObject("handles");
+                        int total = parseTotal(handles.getString("total"));
+                        ArrayList<HandleListBean> dataList = parseRecords(handles.getJSONArray("records"));
                         mHandleView.handleListSuccess(total,dataList);
                     } else {
                         mHandleView.failed(failReason);
@@ -79,6 +73,7 @@
                     break;
             }
         } catch (JSONException e) {
+            // Covers missing keys, wrong types and the values parseTotal and parseRecords reject.
             mHandleView.failed("数据获取异常");
             e.printStackTrace();
         }
@@ -88,4 +83,36 @@
     public void onHttpReqConnFailure(int statusCode, String error_msg) {
         mHandleView.failed("请求失败");
     }
+
+    // Reads the total, which the server sends as text: "12" gives 12. Text that is no whole number
+    // is reported as JSONException, the way a missing key is.
+    private int parseTotal(String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("total is not a whole number: " + text, e);
+        }
+    }
+
+    // Decodes the records in array order; an empty array gives an empty list. One record that Gson
+    // cannot map rejects the whole page, since a shorter list would silently hide that record.
+    private ArrayList<HandleListBean> parseRecords(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<HandleListBean> dataList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                dataList.add(gson.fromJson(array.getJSONObject(i).toString(), HandleListBean.class));
+            } catch (JsonParseException e) {
+                throw unreadable("record " + i + " cannot be decoded", e);
+            }
+        }
+        return dataList;
+    }
+
+    // JSONException takes only a message on older Android versions, so the cause is attached here.
+    private JSONException unreadable(String message, RuntimeException cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
